Saving a base64 data-URL download crashes the app when the URL header is not shaped exactly like "data:type/subtype;base64,". One example is a URL with an empty MIME type. Such downloads should still be saved, using a generic type and extension, instead of taking the app down.

createAndSaveFileFromBase64Url cuts the extension out of the whole URL with substring(indexOf("/") + 1, indexOf(";")). It later cuts the MIME type for the notification intent the same way, from the first ":" to the first ";". Both searches run over the entire URL, payload included, and both assume a ";" exists, the extension cut also assuming it follows the "/". The caller only checks that the URL starts with "data:" and contains "base64" somewhere. Malformed headers can therefore reach this code. The extension line runs before the try block, and only IOException is caught anyway. A StringIndexOutOfBoundsException therefore escapes, probably on the UI thread where the download callback runs, and kills the activity.

Take "data:;base64,AB/C". The first "/" sits at index 15 inside the payload and the first ";" at index 5, so substring(16, 5) throws. A URL like "data:text/plain,hello base64" has no ";" at all, and indexOf returns -1 as the end index.

I want to parse only the header before the first ",", so characters in the payload can never be picked up. The MIME type runs from just after ":" to the first ";" found after it, or to the end of the header when there is none. When the type has no "/", or the "/" starts or ends it, I fall back to application/octet-stream with the extension "bin". I compute mimeType once and reuse it for setDataAndType, so the two places cannot disagree. I could wrap everything in a broader catch instead, but that would still drop files whose type is merely unusual. Parsing the header keeps them.

The well-formed case must not change. For "data:application/pdf;base64,..." the header is "data:application/pdf;base64", the type is "application/pdf", and the extension is "pdf", as today. For "data:;base64,AB/C" the type is empty, so the file becomes <millis>.bin with type application/octet-stream. Payload extraction and the base64 decode stay as they are. A test should cover the pdf case, an empty type, and a header without ";", and check the returned file name's extension.

@@ -708,10 +708,23 @@
     public String createAndSaveFileFromBase64Url(String url) {
         Uri mainUri[] = new Uri[1];
         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); //Public Downloads dir
-        // Expects a data URL such as data:application/pdf;base64,<payload>. The text from the
-        // first "/" to the first ";" gives the extension "pdf", and the name becomes <current
-        // millis>.pdf.
-        String fileType = url.substring(url.indexOf("/") + 1, url.indexOf(";"));
+        // Expects a data URL such as data:application/pdf;base64,<payload>. Only the header before
+        // the first "," is read: the MIME type runs from ":" to the next ";" (or the header end),
+        // and the text after its "/" gives the extension "pdf", so the name becomes <current
+        // millis>.pdf. A type without a usable "/" falls back to application/octet-stream and .bin.
+        int commaIndex = url.indexOf(",");
+        String header = commaIndex >= 0 ? url.substring(0, commaIndex) : url;
+        int typeStart = header.indexOf(":") + 1;
+        int typeEnd = header.indexOf(";", typeStart) >= 0 ? header.indexOf(";", typeStart) : header.length();
+        String mimeType = header.substring(typeStart, typeEnd);
+        int slashIndex = mimeType.indexOf("/");
+        String fileType;
+        if (slashIndex <= 0 || slashIndex == mimeType.length() - 1) {
+            mimeType = "application/octet-stream";
+            fileType = "bin";
+        } else {
+            fileType = mimeType.substring(slashIndex + 1);
+        }
         String fileName = System.currentTimeMillis() + "." + fileType; //Giving file name
         File file = new File(filePath, fileName);
         try {
@@ -746,10 +759,9 @@
                     });
             Log.d("xxx", "File to download = " + Uri.fromFile(file));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-            // The MIME type is the text between the first ":" and the first ";", "application/pdf"
-            // in the example above, so tapping the notification opens an app that handles that
-            // type.
-            intent.setDataAndType(Uri.fromFile(file), url.substring(url.indexOf(":") + 1, url.indexOf(";")));
+            // The MIME type parsed from the header above, "application/pdf" in the example, so
+            // tapping the notification opens an app that handles that type.
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent made with
             // request code 0 by this file's intent.
